A bonus price list can only be filled one product at a time. Setting up a campaign that repeats an earlier list, or giving a second store the prices of the first, means retyping every row. I want a list to take in the products stored for another list, or one store's products for another store. Products it already has keep their prices, a refused or interrupted copy leaves a message in the list's errors, and it can be run again. Loading a list must also drop products left from a previously loaded one, and removing a product must not show an older error.

The child table BONIFICACAO_PRODUTO already holds everything needed to repeat a campaign: a code, a store, a product and a price. The only code that reads it is editarBonificados, and that is tied to the code of the list being edited: the filter is data.getCodigo() and each row goes straight into the bonificados map. Nothing reads another list's rows, so a maintainer who wants the same prices under a new code has to call gerarBonificado and save once per product and store.

I want two entry points. One takes a source code and brings every product over to the same store in the current list. The other takes a source code, a source store and a destination store, and brings one store's products to another. The second also has to work when the source code is the current list itself, because opening a second store with the first store's prices is the same chore inside a single list.

The reading part should not be written twice. I turn the body of editarBonificados into a reader that receives the code and an optional pair of stores and returns the products in a list. editarBonificados then becomes a small loop that puts the result in the map. The select keeps its three values and its sort by store and product when no store is given. When a store is given, LOJA becomes a condition, just as CODIGO is today, and the row takes the destination store instead of reading LOJA back.

gerarBonificado binds each object to this.data.getCodigo(), whichever code the rows were read by. For ordinary loading the two codes are equal, so nothing shifts. For a copy this is what I need: the rows come from the source code, and the objects already belong to the destination. No second conversion step is required.

An alternative is a single insert-select statement in the database. It would be shorter, but it would bypass ProdutoBonificado, and with it whatever checks the child applies when it is saved. It would also leave the map to be rebuilt afterwards. The class comment says salvarBonificado keeps the map in step and that a child's errors reach the list's own holder, so going through it per product keeps both promises without new machinery.

The present loader has a weakness that matters here: it only puts entries into the map and never empties it. Say the object loads list 7, which has store 1 with product 10 at 5.50 and product 11 at 3.20, and then loads list 9, which has only store 1 with product 10 at 4.99. Unless the inherited header load happens to clear the map, it ends with product 10 at 4.99 and product 11 at 3.20, although product 11 is not part of list 9. With the map cleared first, only product 10 at 4.99 remains.

That leftover would break copying directly. The copy skips whatever the destination already has, so a stale product 11 would be taken as present and never saved for list 9. I therefore reload the map from the table at the start of each copy rather than trust what it holds. The cost is one more select, and objects taken from the map earlier are no longer the ones inside it. In exchange, the decision to skip rests on stored rows, including any written through another object.

With those same lists, copying 7 into 9 reads two products. The reload leaves product 10 at 4.99 in the map, so the source's 5.50 is skipped. Product 11 is absent, so it is saved at 3.20 under code 9, and the result is 1. Running the same copy again finds both present and returns 0 with no error recorded. Copying store 1 to store 2 within list 9 then creates products 10 and 11 for store 2 at 4.99 and 3.20 and returns 2.

Keeping the existing price is a deliberate choice. Someone who has already typed 4.99 into the new list has made a decision, and a bulk operation should not undo it silently. It also makes a repeat safe, which matters because I do not wrap the copy in a transaction; nothing in these lines shows how the connection handles one. If a save fails, the loop stops, the count covers the products saved so far, and the failure is in the list's errors. A second run passes over what was saved and continues from the product that failed.

I collect the source rows completely before saving anything. Saving inside the while(rst.next()) loop would write through the same connection while the record set is still open, and whether the driver tolerates that is not something I want to depend on. It also matters when the source is the current list, because the rows being written then belong to the same code that is being read.

Three requests deserve a refusal with a message and a result of 0. A list whose code is zero or below has probably not been saved, so products would be stored under no real list. A copy of a list onto itself, or of a store onto itself in the same list, has nothing to do and points to a typing mistake. A source with no rows is also reported, since otherwise a wrong code would look exactly like a copy where everything was already present. The check sits beside criticar and uses the same gerarErro holder. A positive code does not prove that the header row exists; whether a failed inclusion can leave one behind still has to be checked.

The error holder needs one more touch. excluirBonificado clears only the child's errors before deleting, so a message already held by the list survives a successful removal. Once a copy can stop halfway, a natural next step is to remove a product and look at the list again, and the old copy failure would then read as a failed removal. Clearing the list's errors at the start of excluirBonificado fixes that. A removal that fails still reports the child's errors as before.

One assumption about ProdutoBonificado should be confirmed: that salvar on an object fresh from gerarBonificado, with only its price set, inserts a row. It is probably so, because the loader builds objects for stored rows in the same way and leaves it to the child to tell the cases apart. The copy only saves products absent after the reload, so it never asks the child to overwrite a row that the reload saw.

Tests should load two lists in turn on one object and confirm that only the second list's products remain. They should copy between lists with one product in common and check the count, the kept price and the new row, then repeat the copy and expect 0 without an error. A store-to-store copy within one list, the three refusals, and a child save that fails on the second product cover the rest. After that failure, a successful removal should leave the list's errors empty.

@@ -1,7 +1,9 @@
 /*
  * Maintains a bonus price list in BONIFICACAO and its per-product rows in BONIFICACAO_PRODUTO,
  * with ValidatorCRUD handling the header record and one ProdutoBonificado per product row. editar
- * loads the header and then fills the bonificados map in data from the child table.
+ * loads the header and then refills the bonificados map in data from the child table, dropping
+ * whatever the map held before. copiarBonificados and copiarBonificadosLoja bring in the products
+ * stored for another list or store and leave the ones this list already has as they are.
  * salvarBonificado and excluirBonificado keep that map in step with each child save or delete. A
  * child's errors are copied into the list's own error holder, so callers read failures from data
  * alone. The list's codigo must be set, by editar(int) or by salvar on inclusion, before children
@@ -9,6 +11,9 @@
  */
 package br.com.brivavel.visualstore.cadastro.lista.bonificada;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.SQLCreator;
 import br.com.maxicode.db.IRecordSet;
@@ -52,6 +57,19 @@
 		}
 	}
 
+	private boolean criticarCopia(int codigoOrigem, Integer lojaOrigem, Integer lojaDestino) {
+		// Without a code the copied rows would belong to no list; a copy onto itself has nothing
+		// to bring in. Null stores mean that the whole list is copied.
+		this.data.getErros().inicializar();
+		if(this.data.getCodigo() <= 0){
+			this.data.getErros().gerarErro("Salve a lista antes de copiar produtos.");
+		}else if(codigoOrigem == this.data.getCodigo()
+				&& (lojaOrigem == null || lojaOrigem.equals(lojaDestino))){
+			this.data.getErros().gerarErro("Origem e destino devem ser diferentes.");
+		}
+		return !this.data.getErros().getErro();
+	}
+
 	@Override
 	public int excluir() {
 		// Child rows for this CODIGO are deleted before the header itself.
@@ -66,23 +84,41 @@
 	}
 
 	private void editarBonificados() {
-		// Rows come back ordered by store, then product; each becomes a ProdutoBonificado bound to
-		// this list's codigo and stored under its toString key.
+		// The map is emptied first, so it holds only what is stored for the current codigo. Each
+		// product is kept under its toString key.
+		this.data.getBonificados().clear();
+		for(ProdutoBonificado pBonificado : this.lerBonificados(this.data.getCodigo(), null, null)){
+			this.data.getBonificados().put(pBonificado.toString(), pBonificado);
+		}
+	}
+
+	private List<ProdutoBonificado> lerBonificados(int codigoLista, Integer lojaOrigem, Integer lojaDestino) {
+		// Rows of codigoLista come back ordered by store, then product; each becomes a
+		// ProdutoBonificado bound to this list's codigo, whichever list it was read from. With
+		// lojaOrigem null every store is read and kept; otherwise only that store is read and its
+		// products are assigned to lojaDestino.
+		List<ProdutoBonificado> lidos = new ArrayList<ProdutoBonificado>();
 		SQLCreator sql = new SQLCreator("BONIFICACAO_PRODUTO");
 		sql.addCampo("PRODUTO_ID");
-		sql.addCampo("LOJA");
+		if(lojaOrigem == null){
+			sql.addCampo("LOJA");
+		}else{
+			sql.addCampo("LOJA",this.getConexao().toString(lojaOrigem.intValue()),true);
+		}
 		sql.addCampo("PRECO");
-		sql.addCampo("CODIGO",this.toString(data.getCodigo()),true);
+		sql.addCampo("CODIGO",this.toString(codigoLista),true);
 		sql.addSort("loja",true);
 		sql.addSort("PRODUTO_ID",true);
 		
 		IRecordSet rst = this.getConexao().getRecordSet(sql.getSelect());
 		while(rst.next()){
-			ProdutoBonificado pBonificado = this.gerarBonificado(rst.getInt("PRODUTO_ID"), rst.getInt("LOJA"));
+			int loja = lojaOrigem == null ? rst.getInt("LOJA") : lojaDestino.intValue();
+			ProdutoBonificado pBonificado = this.gerarBonificado(rst.getInt("PRODUTO_ID"), loja);
 			pBonificado.data.setPreco(rst.getDouble("PRECO"));
-			this.data.getBonificados().put(pBonificado.toString(), pBonificado);
+			lidos.add(pBonificado);
 		}
 		rst.close();
+		return lidos;
 	}
 
 	private void excluirBonificados() {
@@ -91,6 +127,34 @@
 		this.getConexao().executeSQL(query.getDelete()); 
 	}
 	
+	private int copiar(int codigoOrigem, Integer lojaOrigem, Integer lojaDestino) {
+		if(!this.criticarCopia(codigoOrigem, lojaOrigem, lojaDestino)){
+			return 0;
+		}
+		// The source is read to the end before the first save, so no record set is open while
+		// rows are written.
+		List<ProdutoBonificado> origem = this.lerBonificados(codigoOrigem, lojaOrigem, lojaDestino);
+		if(origem.isEmpty()){
+			this.data.getErros().gerarErro("Nenhum produto encontrado na origem.");
+			return 0;
+		}
+		// Reloading makes the map reflect the stored rows, which decide what is skipped below.
+		this.editarBonificados();
+		int copiados = 0;
+		for(ProdutoBonificado pBonificado : origem){
+			if(this.data.getBonificados().get(pBonificado.toString()) != null){
+				continue;
+			}
+			this.salvarBonificado(pBonificado);
+			// The first failure ends the copy; products saved so far stay, and a new run skips them.
+			if(this.data.getErros().getErro()){
+				return copiados;
+			}
+			copiados++;
+		}
+		return copiados;
+	}
+
 	public ProdutoBonificado gerarBonificado(int codigoProduto, int loja){
 		return new ProdutoBonificado(this.getConexao(), this.data.getCodigo(), codigoProduto, loja);
 	}
@@ -112,6 +176,8 @@
 	}
 
 	public int excluirBonificado(ProdutoBonificado pBonificado) {
+		// An error left by an earlier save or copy must not pass for a failed delete.
+		this.data.getErros().inicializar();
 		pBonificado.data.getErros().inicializar();
 
 		int resultado = pBonificado.excluir();
@@ -137,6 +203,18 @@
 		this.excluirBonificado(pBonificado);
 	}
 	
+	public int copiarBonificados(int codigoOrigem) {
+		// Brings every product of the source list into the same store of this list. Returns how
+		// many were saved; failures are read from data.
+		return this.copiar(codigoOrigem, null, null);
+	}
+
+	public int copiarBonificadosLoja(int codigoOrigem, int lojaOrigem, int lojaDestino) {
+		// Brings the products of one store into another. The source may be this same list as long
+		// as the stores differ.
+		return this.copiar(codigoOrigem, Integer.valueOf(lojaOrigem), Integer.valueOf(lojaDestino));
+	}
+
 	public double getPrecoEmbalagem(int pProduto, int loja){
 		// Stays 0.0 when EMBALAGEM_LOJA has no row for the product and store; with several rows
 		// only the first is read.
@@ -154,7 +232,8 @@
 	}
 	
 	public void editar(int codigo) {
-		// The code is set first because editar and editarBonificados both query by it.
+		// The code is set first because editar and editarBonificados both query by it. Products
+		// loaded for a previous code are dropped from the map.
 		this.data.setCodigo(codigo);
 		this.editar();
 	}
